The profile card binding receives its shimmer placeholder views (the veil image, the shimmer layouts and the four round shimmer images) in its constructor, then drops them. A fragment that wants to show a loading placeholder while card data arrives has to look each view up again by id and toggle them one at a time. The binding should keep these placeholders and let a caller show or hide all of them in one call, and ask whether they are showing. Existing fields, constructor order and `bind()` must keep working as they do today.

The constructor of CardProfileBinding2 takes twenty-four views after the usual binding arguments. Fifteen of them end up in sixteen final fields: the four image views, the six text views, five ConstraintLayouts and the `bottomLayout` alias of `avatarImage`. The other nine, `imageVeil1`, `shimmerLayout1`, `shimmerLayout7`, `shimmerLayout2`, `shimmerLayout5` and `shimmerImage2` to `shimmerImage5`, are parameters only. Nothing in the body assigns them, so once `super(...)` returns and the body finishes they are out of reach through the binding.

That is the gap. Their names say they are shimmer placeholders, which exist to be shown while the real card content loads and hidden afterwards. The card fragment already gets every other view it needs through the binding (`bannerImage`, `footerLayout`, `contentLayout` and so on), and it probably toggles visibility the same way it does with `bannerImage.setVisibility(View.VISIBLE)`. For the placeholders it has no such handle. It would have to call `findViewById` on the root for each of nine views, which repeats work the binding has already done and couples the fragment to ids.

I want two things. First, the nine views should be public final fields under their parameter names, the same as the other views, so a caller can reach a single placeholder when it needs to. Second, there should be one call that shows or hides all of them together, and one that says whether any of them is showing. Switching them together is what a loading state needs: the placeholders appear as a group and disappear as a group.

The constructor already offers a tempting shortcut: add the nine fields and let each fragment loop over them. I would rather keep the list of placeholders inside the binding. The binding is the only place that knows which views are shimmer views, and a subclass such as ClassicCardBinding already relies on it for the fixed parameter order. So I also store the nine views in a private `View[]` built once in the constructor. `setShimmerVisible(boolean)` loops over that array, and `isShimmerVisible()` reads from it. If a placeholder is ever added, only its field, the constructor, the array and the subclass's `super(...)` call need to change.

Hiding uses `View.GONE`, not `View.INVISIBLE`. Placeholders that merely turn invisible would still take up space in the card and push the real content aside once it loads. Showing uses `View.VISIBLE`. I do not touch `contentLayout` or any other content view. Whether content should be hidden while loading depends on the card template, and the fragment already has those fields to decide that. Tying them to the shimmer switch would impose a layout rule the binding cannot know.

`bind()` can bind a view from more than one of this binding's layouts, which its own comment says. Data binding hands `null` for a view that a given layout variant does not contain. So any of the nine may be null for some layout. Both new methods skip null entries instead of throwing, and `isShimmerVisible()` counts only non-null views. This check belongs to the feature itself, since a loop over placeholders that crashes on a missing one would be useless across variants.

For `isShimmerVisible()` I return true as soon as one non-null placeholder is `View.VISIBLE`, and false otherwise. After `setShimmerVisible(true)` every present placeholder is visible and the answer is true. After `setShimmerVisible(false)` every present placeholder is gone and the answer is false. If a caller has toggled one view by hand, "any visible" is the more useful answer for deciding whether a loading state is still on screen. When all nine are null, the method returns false, which matches what the user sees.

Two examples. Take a card whose layout contains all nine placeholders, each inflated as visible. Today, after `CardProfileBinding2.bind(view)`, the fragment holds a binding with no path to `shimmerLayout1` and the rest. Hiding them means nine lookups and nine `setVisibility` calls. With the new fields and methods, `binding.setShimmerVisible(false)` sets all nine to `View.GONE`, and `binding.isShimmerVisible()` then returns false. Now take a layout variant without `shimmerLayout7`, so the constructor receives null for it. `setShimmerVisible(true)` makes the other eight visible and skips the null entry, and `isShimmerVisible()` returns true.

Compatibility: the parameter list and its order stay the same, so ClassicCardBinding's call to `super(...)` still compiles and passes the same views. All existing fields keep their names and types, and `bottomLayout` is still assigned from `avatarImage` before `avatarImage` itself. `bind()` keeps its signature and behaviour. The new public fields share names with the constructor parameters. If ClassicCardBinding also declares fields with those names, Java lets them hide the inherited ones without a compile error, but I still need to check that subclass. No imports are needed: `ImageView`, `RelativeLayout`, `LinearLayout`, `ConstraintLayout`, `CustomRoundImageView` and `View` are all imported already.

Two comments need updating. The header comment lists what the binding exposes, and it should mention the shimmer placeholders and the switch for them. The constructor's Javadoc describes the parameter order and should say the shimmer parameters are now kept. The remark that `bottomLayout` and `avatarImage` are one object stays true.

A test should construct a concrete subclass with nine mock or real placeholder views, one of them null. It should check that `setShimmerVisible(false)` leaves every non-null placeholder at `View.GONE` and `isShimmerVisible()` false, and that `setShimmerVisible(true)` leaves them at `View.VISIBLE` and the query true. It should set a single placeholder to visible by hand after hiding all of them and check that `isShimmerVisible()` reports true. It should also confirm that the existing fields, including the `bottomLayout` alias, still hold the same views as before, and that the new fields hold exactly the views passed at their positions.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a profile card that exposes four images, six text views and five
- * ConstraintLayouts as final fields. A subclass passes twenty-four views in fixed order. bind()
- * looks up or creates the binding for an inflated view.
+ * ConstraintLayouts as final fields, plus the shimmer placeholder views and a switch that shows or
+ * hides all of them together while the card content loads. A subclass passes twenty-four views in
+ * fixed order. bind() looks up or creates the binding for an inflated view.
  */
 package app.databinding2;
 
@@ -43,6 +44,18 @@
     public final ConstraintLayout footerLayout;
     public final ConstraintLayout actionLayout;
     public final ConstraintLayout contentLayout;
+    // shimmer placeholders, shown while the card content is loading
+    public final ImageView imageVeil1;
+    public final ConstraintLayout shimmerLayout1;
+    public final RelativeLayout shimmerLayout7;
+    public final LinearLayout shimmerLayout2;
+    public final ConstraintLayout shimmerLayout5;
+    public final CustomRoundImageView shimmerImage2;
+    public final CustomRoundImageView shimmerImage3;
+    public final CustomRoundImageView shimmerImage4;
+    public final CustomRoundImageView shimmerImage5;
+    /** All shimmer placeholders in constructor order; entries are null when a layout lacks them. */
+    private final View[] shimmerViews;
     /**
      * Declared as CircleImageView because it holds the same view as avatarImage; the two names are
      * interchangeable.
@@ -51,7 +64,8 @@
 
     /**
      * The four CircleImageView and CustomImageView parameters come first, then the six
-     * CustomTextView parameters. Because types repeat, a misordered call still compiles.
+     * CustomTextView parameters. Because types repeat, a misordered call still compiles. The
+     * shimmer parameters are kept as fields so their visibility can be switched together.
      */
     public CardProfileBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , CircleImageView avatarImage
@@ -98,6 +112,42 @@
         this.footerLayout = footerLayout;
         this.actionLayout = actionLayout;
         this.contentLayout = contentLayout;
+        this.imageVeil1 = imageVeil1;
+        this.shimmerLayout1 = shimmerLayout1;
+        this.shimmerLayout7 = shimmerLayout7;
+        this.shimmerLayout2 = shimmerLayout2;
+        this.shimmerLayout5 = shimmerLayout5;
+        this.shimmerImage2 = shimmerImage2;
+        this.shimmerImage3 = shimmerImage3;
+        this.shimmerImage4 = shimmerImage4;
+        this.shimmerImage5 = shimmerImage5;
+        this.shimmerViews = new View[] {
+            imageVeil1, shimmerLayout1, shimmerLayout7, shimmerLayout2, shimmerLayout5,
+            shimmerImage2, shimmerImage3, shimmerImage4, shimmerImage5
+        };
+    }
+
+    /**
+     * Shows every shimmer placeholder (VISIBLE) or hides them all (GONE). Placeholders that the
+     * bound layout does not contain are skipped.
+     */
+    public void setShimmerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View shimmerView : shimmerViews) {
+            if (shimmerView != null) {
+                shimmerView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Returns true if at least one shimmer placeholder is currently VISIBLE. */
+    public boolean isShimmerVisible() {
+        for (View shimmerView : shimmerViews) {
+            if (shimmerView != null && shimmerView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Binds a view inflated from one of this binding's layouts. */
